The Raiden mob's head never turns. The model ignores the yaw and pitch it receives every frame, so the head and its wide hat always face straight ahead along the body, even while the mob looks at a player. The head and hat should turn together toward where the mob is looking. Pitch needs a sensible limit so the broad hat brim never tips upright. At rest the model must look exactly as it does today. Code that builds the model with no arguments should get the new behaviour, and turning must still be switchable off.

Right now func_78087_a writes only field_78795_f, and only on the six limb parts. LLeg, LFoot and LArm use the bare phase limbSwing * 0.6662F, and RLeg, RFoot and RArm add PI to it. The netHeadYaw and headPitch arguments reach the method and are passed on to super, but nothing in this class reads them. Head and Hat therefore keep the all-zero angles that setRotation gave them in the constructor, and the header comment says so openly. The limbs animate, but the figure can never look at anything.

I can't simply write angles onto Head as it stands, because of where its pivot is. Head's box is built from (0, 0, 0) with size 5, 5, 5 and hung at (-1.6, -5, -2). That pivot is a corner of the cube. A yaw would swing the whole head around that corner like a door instead of turning it on the neck. Hat is the same: its box starts at its own pivot (-6, -6, -6). So the first half of the work is re-pivoting both parts without moving any geometry at rest.

For Head I put the pivot at the middle of its bottom face. Today the box spans -1.6 to 3.4 on x, -5 to 0 on y and -2 to 3 on z. The bottom-face centre is therefore (0.9, 0, 0.5), and the box offset from that pivot becomes (-2.5, -5, -2.5) with the same 5, 5, 5 size. Checking x: 0.9 - 2.5 = -1.6 and -1.6 + 5 = 3.4. Checking y: 0 - 5 = -5 and -5 + 5 = 0. Checking z: 0.5 - 2.5 = -2 and -2 + 5 = 3. The cube sits exactly where it does now.

Hat has to turn about the same point, or the brim would separate from the head as soon as either moved. So Hat gets the same pivot (0.9, 0, 0.5) and a box offset of (-6.9, -6, -6.5), keeping its size of 14, 1, 14. That gives x from 0.9 - 6.9 = -6 to 8, y from -6 to -5, and z from 0.5 - 6.5 = -6 to 8. These are the same spans the current corner pivot produces. The texture offsets (25, 0) and (67, 21), the 256 by 128 texture size and the mirror flags stay as they are, so the constructor comment about the shared texture size stays true.

Putting the pivot at the bottom of the head rather than its centre is deliberate. A pitch about the centre would push the chin into the body and lift the back of the skull. A pitch about the neck behaves the way vanilla biped heads do. The hat's centre sits slightly off the head's centre on x and z (it spans -6 to 8, centred at 1), and I keep that offset rather than recentre it. Recentring would change how the model looks at rest, and that is outside what is asked.

The second half is writing the angles. netHeadYaw and headPitch arrive in degrees, and ModelRenderer angles are radians. The method already declares PI locally, so I multiply by PI / 180F there. field_78796_g is the yaw field and field_78795_f the pitch field; the setRotation helper shows that x, y and z map to field_78795_f, field_78796_g and field_78808_h. Hat then copies both values from Head, so the two always agree. I write them all in func_78087_a, after the limb lines. func_78088_a already calls func_78087_a before any part is drawn, so the head angles are always from the current frame. The comment there about angles being set before drawing stays accurate.

On the pitch limit: Hat is 14 units across on a 5-unit head. At a full 90-degree pitch the brim would stand vertical in front of the face and cut through the body. I hold pitch to plus or minus 45 degrees with a named constant, using Math.max and Math.min from the standard library. I leave yaw unclamped. A humanoid body normally follows the head before the difference grows large, so clamping yaw would mostly add surprise.

The option to switch turning off is a boolean passed to a new constructor overload, stored in a final field. The existing no-argument constructor delegates to it with true. The client proxy builds the model as new ModelRaiden() and hands it to the renderer, so that call still compiles and now gets the turning head, which is the wanted default.

I prefer a constructor argument over a mutable public field. One model instance is probably shared by every Raiden the renderer draws, and a field flipped at runtime would affect all of them at once. When the flag is false, func_78087_a never touches Head or Hat, so they keep the zeros from setRotation exactly as today.

Two comments become false and need mending. The header says body, head and hat keep zero angles; that now holds only for the body, and for head and hat only when turning is off. Inside func_78087_a the worked-example comment says "Only field_78795_f is written, so each part's other two angles keep their constructor values". That now holds only for the limbs, since Head and Hat also get field_78796_g. The Hat comment saying it "is never rotated after construction" must also change to say it shares Head's pivot and angles. Its "starts at -6 on x and z" remark stays true of the rendered box, and I keep it.

Two example inputs show the difference. With netHeadYaw = 30 and headPitch = 0, the present code leaves Head and Hat at 0 on every axis and the head faces along the body. The new code gives both a field_78796_g of 30 * 3.1415927 / 180 ≈ 0.5235988 and a field_78795_f of 0. With netHeadYaw = 0 and headPitch = 60, the present code again leaves 0. The new code clamps the pitch to 45 and writes ≈ 0.7853982 to field_78795_f on both parts. A headPitch of -20 is inside the limit and gives ≈ -0.34906584. In every case the limb angles are computed from the same expressions as before and are unaffected.

For edge cases: with netHeadYaw and headPitch both 0, every angle is zero and the re-pivoted boxes cover the same space as today, so a mob standing idle looks unchanged. With turning off, the result matches today's output for every input. Body2 is not involved and keeps its corner pivot at (-5, 0, -2), which is harmless because nothing rotates it.

A test should pin four things. At zero angles, each Head and Hat box corner computed from pivot plus offset must equal the old corners. For a few yaw and pitch values, Head and Hat must get identical angles in radians. Pitch must clamp at exactly plus or minus 45 degrees on both sides. A model built with turning off must leave all of Head's and Hat's angle fields at zero after func_78087_a, whatever the inputs.

@@ -2,8 +2,10 @@
  * Builds and animates a blocky humanoid of nine boxes for the Raiden mob. The constructor creates
  * each ModelRenderer part with its own box, pivot and mirror flag, and sets every angle to zero
  * through setRotation. Each draw call to func_78088_a first runs func_78087_a to set the limb
- * angles from limbSwing and limbSwingAmount, then draws every part at the given scale. Only legs,
- * feet and arms are moved; body, head and hat keep the zero angles from the constructor.
+ * angles from limbSwing and limbSwingAmount, then draws every part at the given scale. Legs, feet
+ * and arms swing with the walk; head and hat turn together towards netHeadYaw and headPitch unless
+ * the model was built with head turning switched off, in which case they keep the zero angles from
+ * the constructor. The body always keeps its zero angles.
  */
 package com.cynonix.mobs.raiden;
 
@@ -25,8 +27,24 @@
     ModelRenderer Head;
     ModelRenderer Hat;
 
+    // When false, Head and Hat are never rotated and keep the zero angles from the constructor.
+    private final boolean turnHead;
+    // Largest pitch in degrees, up or down, that Head and Hat follow, so the wide hat brim never
+    // tips upright through the face and body.
+    private static final float MAX_HEAD_PITCH = 45F;
+
   public ModelRaiden()
   {
+    this(true);
+  }
+
+  /**
+   * Builds the model; with turnHead false the head and hat stay fixed facing along the body and
+   * netHeadYaw and headPitch are ignored.
+   */
+  public ModelRaiden(boolean turnHead)
+  {
+    this.turnHead = turnHead;
     // Every part's func_78787_b call below gets the same 256 by 128 pair, so a change here has to
     // be made in all nine parts as well.
     field_78090_t = 256;
@@ -79,16 +97,20 @@
       RArm.field_78809_i = true;
       setRotation(RArm, 0F, 0F, 0F);
       Head = new ModelRenderer(this, 25, 0);
-      Head.func_78789_a(0F, 0F, 0F, 5, 5, 5);
-      Head.func_78793_a(-1.6F, -5F, -2F);
+      // Head's pivot sits at the middle of its bottom face, where it meets the neck, so yaw and
+      // pitch turn it in place; unrotated, the box still spans -1.6 to 3.4 on x, -5 to 0 on y and
+      // -2 to 3 on z.
+      Head.func_78789_a(-2.5F, -5F, -2.5F, 5, 5, 5);
+      Head.func_78793_a(0.9F, 0F, 0.5F);
       Head.func_78787_b(256, 128);
       Head.field_78809_i = true;
       setRotation(Head, 0F, 0F, 0F);
-      // Hat's 14 by 14 box starts at -6 on x and z, much wider than the 5-wide head, and like Head
-      // it is never rotated after construction.
+      // Hat's 14 by 14 box starts at -6 on x and z, much wider than the 5-wide head. It shares
+      // Head's pivot and gets the same angles in func_78087_a, so the two turn as one piece; the
+      // offsets keep the unrotated box at -6 to 8 on x and z and -6 to -5 on y.
       Hat = new ModelRenderer(this, 67, 21);
-      Hat.func_78789_a(0F, 0F, 0F, 14, 1, 14);
-      Hat.func_78793_a(-6F, -6F, -6F);
+      Hat.func_78789_a(-6.9F, -6F, -6.5F, 14, 1, 14);
+      Hat.func_78793_a(0.9F, 0F, 0.5F);
       Hat.func_78787_b(256, 128);
       Hat.field_78809_i = true;
       setRotation(Hat, 0F, 0F, 0F);
@@ -131,7 +153,7 @@
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     // With limbSwing = 3 and limbSwingAmount = 0.5, the left phase is 3 * 0.6662 = 1.9986 and the
     // right phase is 1.9986 + 3.1415927 = 5.1402. Each angle is func_76134_b of its phase times
-    // 1.4 * 0.5 = 0.7. Only field_78795_f is written, so each part's other two angles keep their
+    // 1.4 * 0.5 = 0.7. The limbs only get field_78795_f, so their other two angles keep their
     // constructor values.
     float PI = 3.1415927f;
     // The left side uses the bare phase and the right side adds PI, so the two sides swing half a
@@ -143,6 +165,17 @@
     RFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + PI) * 1.4F * limbSwingAmount;
     LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
     RArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + PI) * 1.4F * limbSwingAmount;
+    if (turnHead)
+    {
+      // netHeadYaw and headPitch come in degrees. With netHeadYaw = 30 the yaw is 0.5235988; a
+      // headPitch of 60 is held to MAX_HEAD_PITCH and gives 0.7853982. Hat copies Head so the
+      // brim never separates from the head.
+      float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+      Head.field_78796_g = netHeadYaw * PI / 180F;
+      Head.field_78795_f = pitch * PI / 180F;
+      Hat.field_78796_g = Head.field_78796_g;
+      Hat.field_78795_f = Head.field_78795_f;
+    }
   }
 
 }
